The contacts settings page always comes as a whole: View, Search, Sync and Calls, every time it is built. A screen that only needs the call settings, or only the sync ones, has to show all the rest as well.

Let the code that builds the page choose which of the four sections it contains. A section that is not chosen should be absent entirely, header included, and the chosen ones should keep today's order however they are given. Choosing none gives a page with no rows. Existing callers, Java ones included, that pass only the program settings must keep getting the full page.

The page is assembled in one init block that runs from the View header straight through to the Calls header. The constructor takes a LayoutContext and nothing else, so there is no input that could influence which groups appear. Whoever constructs the pane gets four headers and every row beneath them, even if the place showing it is about one subject only.

The groups are already separate in all but form. Each starts with its own addSectionHeader call, each has a banner comment, and the file's opening comment describes the page in terms of those four headers. The only local they share is r, the bundle every label is read from. That makes the section the natural unit of choice. Choosing individual rows would be finer, but it would need a name for every setting and would allow a header with nothing under it.

I want the choice to be a set of enum constants rather than four boolean parameters. Four booleans in a row are hard to read at a call site, particularly from Java, where arguments cannot be named. Strings matching the bundle keys would also work, but a typo would silently drop a section. A nested enum called Section keeps the names with the page they describe and lets the compiler check them.

The existing way of building the page has to survive. The Java settings controller constructs this class with only the program settings when it fills its tree, and a Kotlin default value alone does not give Java a one-argument constructor. So the constructor needs JvmOverloads as well as the default. With both, that call still compiles and the default set, EnumSet.allOf over Section, holds all four constants. The second parameter only matters to code that supplies it.

Order deserves a decision. If I iterate over the set I am given, the page layout depends on how the caller happened to build it: a linked set holding CALLS and then VIEW would put Calls on top. I prefer to walk Section.values() and skip whatever is not in the set. The enum is declared as VIEW, SEARCH, SYNC, CALLS, the same sequence the init block uses today, so the page order lives in one place and the set only says yes or no.

For the structure, I could wrap each stretch of the init block in an if, but that indents nearly every row one level deeper for no gain and leaves one very long block. Turning each group into a private function fits better, since the bodies keep their indentation and the init block shrinks to a loop with a when that picks the function. The banner comments then become redundant, and a short description on each function takes their place. The bundle has to be reachable from all four functions, so r becomes a private property with the same name, and the label lookups stay as they are written.

Initialisation order is the thing to watch with that move, because the functions run while the object is still being constructed. The property r has to be declared above the init block, next to calendarData, or the first getString call would hit a null. The base pane is constructed before any of this, exactly as now, so paneRows is as ready inside the functions as it is in the present block.

Two inputs show the effect. With the program settings alone, the present code adds the headers for view, search, sync and calls in that order; the new loop visits all four constants, finds each in the default set and adds the same headers in the same order. With a set holding only CALLS, which today cannot be expressed at all, the loop skips VIEW, SEARCH and SYNC, and the first thing added to the pane is the header labelled from the calls key. The showphotos checkbox, for instance, is never created, and neither its label nor its setting is touched.

An empty set yields a pane with no rows. I considered rejecting it, but it is the literal meaning of the request, and throwing from a settings pane's constructor seems harsher than showing nothing. Saved settings are not at risk from the change itself: the setting keys and default values passed to the Utils helpers stay the same. One point still has to be checked: if those helpers also write a default when a control is created, a page with fewer sections would not write the defaults of the missing ones. The full page is unaffected either way.

Two comments need attention. The class description says the init block reads the bundle for every label, which stops being true once the sections do that, so it should say so and explain the set, the order and the default. The comment at the top of the file should mention that the groups can be chosen.

A test should pin down four things: the settings-only constructor produces all four headers in today's order; a single section produces its own header and rows and no others; a set iterating CALLS before VIEW still shows View first; and an empty set gives no rows. Calling the one-argument form from Java is worth including, because losing the JvmOverloads annotation would break that caller while Kotlin code carried on compiling.

@@ -1,5 +1,6 @@
 /*
  * Builds the contacts settings page as rows grouped under View, Search, Sync and Calls headers.
+ * The caller can ask for some of these groups only; by default the page has all of them.
  * Each control comes from a Utils helper that is given a label from the bundle, a setting key such
  * as contactsshowphotos and a default value. The Calls section is a radio group whose options each
  * add their own content: a wrapped hint, and for the website option also a URL field and a
@@ -14,25 +15,59 @@
 import com.prilelia.desktop.view.custom.RadioOption
 import com.prilelia.desktop.view.modularlayout.LayoutContext
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
- * The bundle from the given settings is handed to the base pane, and the init block reads the same
- * bundle for every label.
+ * The bundle from the given settings is handed to the base pane, and every section reads its labels
+ * from that same bundle.
+ *
+ * Only the given sections are built; a section that is left out has neither header nor rows. They
+ * always appear in the order of [Section], whatever the order of the set. Without a set the page
+ * has every section.
  */
-class SettingsListViewDisplayAndUseContacts(programSettings: LayoutContext) : BasePaneRowsVBox(programSettings.bundle) {
+class SettingsListViewDisplayAndUseContacts @JvmOverloads constructor(
+        programSettings: LayoutContext,
+        sections: Set<Section> = EnumSet.allOf(Section::class.java)
+) : BasePaneRowsVBox(programSettings.bundle) {
+
+    /** The groups of rows on this page, in the order in which they are shown. */
+    enum class Section {
+        VIEW,
+        SEARCH,
+        SYNC,
+        CALLS
+    }
 
     private val calendarData: CalendarDataManager = programSettings.calendarData
 
+    // Must stay above the init block, which calls the functions that read it.
+    private val r = programSettings.bundle
+
     init {
-        val r = programSettings.bundle
+        // Walk the enum and not the given set, so that the page order never depends on the caller.
+        for (section in Section.values()) {
+            if (section !in sections) {
+                continue
+            }
 
-        // ============ View ============
+            when (section) {
+                Section.VIEW -> addViewSection()
+                Section.SEARCH -> addSearchSection()
+                Section.SYNC -> addSyncSection()
+                Section.CALLS -> addCallsSection()
+            }
+        }
+    }
 
+    /** What the contacts view shows. */
+    private fun addViewSection() {
         paneRows.addSectionHeader(r.getString("view"))
 
         paneRows.addNode( Utils.checkBox(r.getString("showphotos"), "contactsshowphotos", true))
+    }
 
-        // ============ Search ============
+    /** How contacts are searched, and the address and list formats. */
+    private fun addSearchSection() {
         paneRows.addSectionHeader(r.getString("search"))
 
         // Choice when searching for words. 0 -> All words, 1 -> Any word
@@ -55,10 +90,10 @@
 
         // List format
         paneRows.addNode(Utils.indexChooser(r.getString("listformat"), arrayOf(r.getString("defaultstring"), r.getString("firstnamelastname"), r.getString("lastnamefirstname")).toList(), "contactsnameformat", 0))
+    }
 
-
-        // ============ Sync ============
-
+    /** How contacts are synchronised. */
+    private fun addSyncSection() {
         paneRows.addSectionHeader(r.getString("sync"))
 
         paneRows.addNode(Utils.checkBox(r.getString("showdeletedcontactsaftersync"), "contactssyncshowdeleted", false))
@@ -66,10 +101,10 @@
         // The checkbox goes through applySelectionStyle, and the value that call returns is what
         // gets added as the row.
         paneRows.addNode(Utils.checkBox(r.getString("onlyuploadcontacts"), "contactssyncuploadonly", false).applySelectionStyle())
+    }
 
-
-        // ============ Calls ============
-
+    /** What happens when a phone number is clicked. */
+    private fun addCallsSection() {
         paneRows.addSectionHeader(r.getString("calls"))
 
         // Options when clicking on a phone number
